Let callers subscribe to experiment changes on AntNotifier. It looks up listeners by component and by module key, yet offers no way to supply one, so neither notify method ever tells anybody anything. We want registerComponentListener and registerModuleListener, each taking a key and a listener, plus matching unregisterComponentListener and unregisterModuleListener. A key still holds one listener: the latest registration wins and the caller gets back whichever listener it displaced. Unregistering must only take effect for the listener currently held, and should say whether it did. What counts as a change must stay the same.

AntNotifier keeps its listeners in two private concurrent maps, componentListeners and moduleListeners, and both start out empty. Since they are private, only the class itself could fill them, and it has no method that does so. Both notify methods begin by asking whether any listener of their kind exists and return when there is none. That early return is meant as a cheap shortcut for the idle case, but today it is the only path that can ever be taken.

The cost is that the comparison work never reaches anyone. I know that AntImpl creates its own AntNotifier and calls notifyComponentChanges and notifyModuleChanges with old and new groups, so the sending side is already wired up. What is missing is the receiving side. I want the smallest public surface that makes those existing calls useful, without touching how a change is detected.

Take a module map where the key "home" has releaseId 5 in the old groups and 6 in the new ones. By the rule in the file's opening comment, that key should be reported. Under the present lines hasModuleListeners is false, because nothing has been put into moduleListeners, and the method returns at once. With a listener registered under "home", the same two maps get past that check, and the listener can be found under the key that changed.

The field comment already fixes one design question: there is at most one listener per key. I could turn each value into a list of listeners, but that would rewrite the lookup on the notify side and raise questions about ordering that nobody needs answered yet. Keeping one listener means a second registration has to either fail or replace the first. I choose replacement, which is what a map put does naturally, and I return the displaced listener so that the caller can notice the takeover or put the old one back later. I spell the rule out in the field comment as well.

Replacement makes a plain removal by key risky. Suppose A registers for "detail" and then B registers for "detail": the second call returns A, and B is now in place. If A's owner later cleans up and removal went by key alone, B would silently stop hearing anything. So unregistering takes the listener too and relies on the two-argument remove of ConcurrentHashMap. Unregistering A then returns false and leaves B alone, while unregistering B returns true. If that was the last entry, the early return applies again.

The two kinds need separate pairs of methods because their keys differ. A component listener is filed under the component itself. A module listener has to be filed under the same key that the maps given to notifyModuleChanges use, so I call that parameter key and say so in its comment. I do not want to promise a format for it here; whoever registers should take it from the code that builds those maps, and that still has to be checked on the calling side.

Threading needs no extra locks. Both maps are concurrent, and each new method is a single atomic operation on one of them. A listener registered while a notification is running may or may not be called for that round, and one being removed may still get a last call; both seem acceptable for change notices. Earlier changes are not replayed, and the class comment now says that. A null key or null listener on registration is refused by ConcurrentHashMap with a NullPointerException, which is a reasonable answer to a caller's mistake. The opening comment speaks of "both methods" returning early, which would be wrong once there are six public ones, so it has to say notify methods.

Tests should pin down that a registered component listener and a registered module listener are each called for a changed release and not for an unchanged one. They should also cover the A and B sequence with its return values, and silence after a successful unregister. AntImpl still compiles and behaves as before, since nothing is registered until somebody asks. It probably needs its own way to pass registrations through, which is a separate step.

@@ -3,9 +3,9 @@
  * component level and at module level. notifyComponentChanges indexes both group lists by each
  * item's component, then reports every component whose set of release ids differs in either
  * direction. notifyModuleChanges walks two maps side by side and reports keys whose group is
- * missing, or has a different releaseId, on the other side. Both methods return early when no
- * listener of their kind is registered, when either input is null, or when both arguments are the
- * same object.
+ * missing, or has a different releaseId, on the other side. Both notify methods return early when
+ * no listener of their kind is registered, when either input is null, or when both arguments are
+ * the same object. Listeners are registered by component name or by the key of the module maps.
  */
 package com.tmall.wireless.ant.notifier;
 
@@ -20,16 +20,37 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** 分流分组变更监听器。某个模块的实验分组变更时，会通过它进行通知。 */
+/**
+ * 分流分组变更监听器。某个模块的实验分组变更时，会通过它进行通知。
+ * 通过register方法注册监听器，只会收到注册之后的变更通知。
+ */
 public class AntNotifier {
   /**
-   * Holds at most one listener per key. The concurrent maps let the reads here overlap with
-   * changes made from other threads.
+   * Holds at most one listener per key, the one registered last. The concurrent maps let the reads
+   * here overlap with changes made from other threads.
    */
   private ConcurrentHashMap<String, ComponentListener> componentListeners =
       new ConcurrentHashMap<String, ComponentListener>();
   private ConcurrentHashMap<String, ComponentModuleListener> moduleListeners =
       new ConcurrentHashMap<String, ComponentModuleListener>();
+
+  /**
+   * 注册组件监听器，同一组件重复注册时后者覆盖前者
+   *
+   * @return 被覆盖的监听器，没有则返回null
+   */
+  public ComponentListener registerComponentListener(String component, ComponentListener listener) {
+    return componentListeners.put(component, listener);
+  }
+
+  /**
+   * 注销组件监听器，仅当该组件当前注册的就是它时才生效
+   *
+   * @return 已注销返回true
+   */
+  public boolean unregisterComponentListener(String component, ComponentListener listener) {
+    return componentListeners.remove(component, listener);
+  }
 
   public void notifyComponentChanges(List<ExperimentGroup> oldGroups, List<ExperimentGroup> newGroups) {
     if (!hasComponentListeners()) {
@@ -71,6 +92,24 @@
     }
   }
 
+  /**
+   * 注册模块监听器，key与notifyModuleChanges所用的键一致，重复注册时后者覆盖前者
+   *
+   * @return 被覆盖的监听器，没有则返回null
+   */
+  public ComponentModuleListener registerModuleListener(String key, ComponentModuleListener listener) {
+    return moduleListeners.put(key, listener);
+  }
+
+  /**
+   * 注销模块监听器，仅当该key当前注册的就是它时才生效
+   *
+   * @return 已注销返回true
+   */
+  public boolean unregisterModuleListener(String key, ComponentModuleListener listener) {
+    return moduleListeners.remove(key, listener);
+  }
+
   public void notifyModuleChanges(Map<String, ExperimentGroup> oldGroups, Map<String, ExperimentGroup> newGroups) {
     if (!hasModuleListeners()) {
       return;
